A goods comment can only take the like state and count it is handed, so a tap on the heart shows nothing until the server answers, and a screen that wants to react sooner must do its own bookkeeping. Let a comment show a like or unlike at once, with the count moved by one, and go back exactly if the request fails. A second tap while one is waiting should be refused. The server's answer always wins. Counts that aren't plain numbers stay as they are. A comment parcelled while waiting should carry the last confirmed state and count.

Today the like part of a comment is two plain values. `setAgree` assigns a boolean, `setAgreeCount` assigns a string, and nothing ties the two together or remembers what they were before. The comments screen fills both from the server's response to a like request, so the heart and the number can only move once that response is back. On a slow connection a tap looks as if it did nothing, which invites a second tap.

A screen could work around this by calling the two setters early, but then it has to keep the old pair somewhere for the failure case, work out the new number from a string, and remember that a request is already running for that row. List rows are recycled, so keeping that in the view is fragile. The comment object already owns the like state and the count and lives as long as the row's data does, so the bookkeeping belongs there.

The shape I want is small: one call that shows the opposite like state right away, one that takes it back, and one question that tells whether an answer is still awaited. The begin call returns a boolean, so the tap handler can send the request only when it gets `true`. That answer is what stops a double tap from sending two requests that undo each other.

Confirmation needs no new call. The existing screen already finishes a like with `setAgree` followed by `setAgreeCount`, both fed from the response. If either setter ends the waiting state before assigning, that code keeps working as it is and the server's values replace the guess. When nothing is waiting, clearing the waiting state has no visible effect, so ordinary use of the setters gives the same result as now.

I considered a plain toggle without memory, where failure is handled by toggling again. It goes wrong as soon as the count cannot be reversed by arithmetic. Take a comment that is liked with a count of "0", which stale data can produce: unliking is held at "0", and toggling back would give "1", a number nobody sent. Keeping the confirmed pair and restoring it avoids this entirely.

The count is a string, and the screen puts it straight into a text ending in 人赞. I can't assume it is always digits; a server may well send something abbreviated for large numbers. So I parse it as a long and, if that throws `NumberFormatException`, leave the text alone. A null count takes the same path, since `Long.parseLong` throws that exception for null too. The heart still flips in these cases; only the number waits for the server.

A concrete case: a comment has `isAgree` false and `agreeCount` "12", and the user taps. With the present lines the object holds false and "12" until the response arrives. With the new ones, `beginAgreeChange` returns true and the object holds true and "13" at once. If the response says true and "15" because others liked it meanwhile, the setters leave true and "15". If the request fails, `cancelAgreeChange` puts back false and "12".

A second case: `isAgree` is true and the count is "1.2万". Beginning the change gives false and still "1.2万", because that text doesn't parse. Cancelling gives true and "1.2万". Another tap before either outcome gets `false` from the begin call and changes nothing, so the remembered pair can't be overwritten by a guessed one.

Cancelling has to be harmless when nothing is waiting. An error handler might run after the answer was already applied, and restoring an old pair then would throw away the server's word. Since the setters drop the remembered pair, a late cancel finds no waiting change and returns false without touching anything. The reverse order works as well: if an answer turns up after a cancel, the setters simply assign it.

Parcelling is the part that needs a decision. `writeToParcel` currently writes `isAgree` and `agreeCount` directly, so a comment parcelled in the middle of a request would carry a guess as though it were fact. I could write the waiting flag and the remembered pair as well, but the copy has no request of its own. Nobody would necessarily settle or cancel it, and it would refuse every further tap.

So while a change is waiting I write the confirmed pair in the same two slots, and otherwise the current values as before. The number, order and types of the values in the parcel don't change, and the reading side needs no new reads. The cost is that a copy made mid-request shows the older state even if the request later succeeds. I prefer that to a copy claiming a like that may have failed. The comment above the constructor should say that a copy never waits, because a reader there would otherwise wonder where the new fields went.

The three new fields are marked `transient`. The comment list comes from the network, and the converter probably fills the object by its fields; such libraries usually skip transient ones. That keeps the bookkeeping out of the JSON in both directions, which is right since it is purely local.

One limit I accept: if a caller used only `setAgree` while a change is waiting, the count would stay at the guess, because that setter has no count to work with. The comments screen sets both, so this doesn't arise there. That screen still has to call the new methods to react sooner; until it does, it behaves as today, since nothing becomes waiting on its own.

Tests should pin the pairs rather than single values: false with "12" going to true with "13" and back after a cancel; liked with "0" staying at "0" and returning to liked with "0"; unparsable and null counts left alone while the state flips; a refused second begin; a cancel after the setters doing nothing. For the parcel, a round trip in the middle of a change should give the confirmed pair with no change waiting, and the original should still be waiting afterwards.

@@ -4,6 +4,10 @@
  * extends CommonModel and uses the inherited sid field. Its parcel methods do not call the
  * superclass's. Instead they write and read sid themselves as the first value, then this class's
  * own fields in a fixed order that both sides share.
+ *
+ * A like or unlike can be shown before the server has answered and taken back if the request fails.
+ * That waiting state is local to one object: it is not parceled, and a comment parceled while it
+ * waits carries the last confirmed like state and count instead of the ones on display.
  */
 package com.ag.delicious.model.goods;
 
@@ -29,6 +33,15 @@
     private boolean isAgree;
     //点赞数
     private String agreeCount;
+    /**
+     * True from beginAgreeChange until the server's answer is set or the change is cancelled. This
+     * field and the two below are local bookkeeping, so they are transient and not parceled.
+     */
+    private transient boolean agreePending;
+    //等待服务器返回期间，之前已确认的点赞状态
+    private transient boolean confirmedAgree;
+    //等待服务器返回期间，之前已确认的点赞数
+    private transient String confirmedAgreeCount;
     //是否可以编辑
     private boolean canEdit;
     //评分 1，2，3，4，5
@@ -84,6 +97,8 @@
     }
 
     public void setAgree(boolean agree) {
+        // A value set from outside is the final word, so it ends a change that is still waiting.
+        settleAgreeChange();
         isAgree = agree;
     }
 
@@ -92,7 +107,53 @@
     }
 
     public void setAgreeCount(String agreeCount) {
+        // Same as in setAgree: the given count replaces the expected one for good.
+        settleAgreeChange();
         this.agreeCount = agreeCount;
+    }
+
+    /**
+     * Tells whether the like state and count on display are still waiting for the server's answer.
+     */
+    public boolean isAgreePending() {
+        return agreePending;
+    }
+
+    /**
+     * Shows the opposite like state at once, before the server has answered, and moves the count by
+     * one to match. The values held until now are kept, so that cancelAgreeChange can bring them
+     * back. Passing the server's answer to setAgree and setAgreeCount completes the change.
+     *
+     * @return true if the change is now shown and the request should be sent, false if an earlier
+     * change is still waiting, in which case nothing is altered
+     */
+    public boolean beginAgreeChange() {
+        if (agreePending) {
+            return false;
+        }
+        confirmedAgree = isAgree;
+        confirmedAgreeCount = agreeCount;
+        agreePending = true;
+
+        isAgree = !isAgree;
+        agreeCount = shiftAgreeCount(agreeCount, isAgree ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes back a change whose request has failed and restores the like state and count exactly as
+     * they were before it. Does nothing once the server's answer has been set.
+     *
+     * @return true if a waiting change was taken back, false if there was none
+     */
+    public boolean cancelAgreeChange() {
+        if (!agreePending) {
+            return false;
+        }
+        isAgree = confirmedAgree;
+        agreeCount = confirmedAgreeCount;
+        settleAgreeChange();
+        return true;
     }
 
     public boolean isCanEdit() {
@@ -141,6 +202,29 @@
 
     public void setPics(List<String> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Ends the waiting state and forgets the values kept for it. The like state and count on
+     * display are left to the caller.
+     */
+    private void settleAgreeChange() {
+        agreePending = false;
+        confirmedAgree = false;
+        confirmedAgreeCount = null;
+    }
+
+    /**
+     * Moves a count by the given step, never below zero. The count is text from the server, so one
+     * that is missing or not a plain number is returned unchanged.
+     */
+    private static String shiftAgreeCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
@@ -151,9 +235,13 @@
         dest.writeString(this.nickName);
         dest.writeString(this.goodsName);
         dest.writeString(this.avatar);
+        // The copy has no request of its own that could confirm or cancel a waiting change, so it
+        // gets the last confirmed values rather than the expected ones.
+        boolean agree = this.agreePending ? this.confirmedAgree : this.isAgree;
+        String count = this.agreePending ? this.confirmedAgreeCount : this.agreeCount;
         // Booleans go out as a 1 or 0 byte; the reader maps any non-zero byte to true.
-        dest.writeByte(this.isAgree ? (byte) 1 : (byte) 0);
-        dest.writeString(this.agreeCount);
+        dest.writeByte(agree ? (byte) 1 : (byte) 0);
+        dest.writeString(count);
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.star);
         dest.writeString(this.createTime);
@@ -173,6 +261,9 @@
     /**
      * Does not call super(in), so only the implicit no-argument superclass constructor runs, and
      * sid is assigned from the parcel directly.
+     * <p>
+     * The new object never has a like change waiting: writeToParcel has already put the confirmed
+     * like state and count in the parcel, and the waiting fields keep their default values.
      */
     protected GoodsCommentListRes(Parcel in) {
         this.sid = in.readLong();
